The line-chart marker cannot tell missing data from real data. A data set with no entry at the highlighted x gets a stand-in value of -1, and anything that formats as "-1.00" is then shown as "-". So a genuine reading of -1 (or of -1.004, or -0.996) is shown as if it did not exist. The time label has a similar problem: if a highlighted x has no matching element in the label list, the lookup throws while the marker is being drawn. The marker should show "-" only where something is truly absent, show every real value, and never crash.

Today `refreshContent` does two lookups for the highlighted entry. The time label is `xAxisValue.get((int)e.getX())`. Then, for each data set, it looks for the entry whose x equals the highlighted x. The search starts from `float y = -1`, formats the result with the two-decimal `DecimalFormat`, and replaces the string "-1.00" with "-". The -1 is doing two jobs at once: it means "no entry here", and it is also a value a set could legitimately hold.

That double role is the bug. The check is made on the formatted string, not on the number. So any real y that rounds to "-1.00" is hidden, and that covers the whole band around -1 that rounds to two decimals. Take a set that holds an entry (3, -1). Highlighting x = 3 gives y = -1, then "-1.00", then "-", so the row reads "-(kw)". That is the same text shown for a set with no entry at x = 3 at all. An entry (3, -1.004) goes the same way. A user cannot tell a missing reading from a real reading near -1. Values in this chart may well be non-negative in practice, but the marker should not depend on that.

The label lookup has the other gap. The field comment already admits that the list needs an element at every integer x the chart can highlight, or `get` throws `IndexOutOfBoundsException`. The caller builds the list itself and passes it as `xValues`. If that list is one label short of the data, or a set has an entry at an x beyond the labels, or at a negative x such as -1.5 (which truncates to -1), the exception fires inside the chart's drawing. A missing label is the same kind of thing as a missing value: the marker should say "-" for it.

For the value, I want "absent" to be a separate state, not a reserved number. A boxed `Float` that stays null when no entry matches is the simplest way to do that in this file's style. A boolean flag next to a primitive float would also work, but it spreads the state over two variables inside the loop. I also move the search into a small private helper, `valueAt`, that takes the `LineDataSet` and the x and returns the last matching y or null. It keeps the rules the current comment describes: exact float equality, and the last entry wins when several share the x. The loop body then only has to choose between "-" and the formatted number. I keep the `(LineDataSet)` cast and the `getValues()` iteration as they are. Moving to the `ILineDataSet` interface methods would be a different change, and it is not needed for this fix.

Because the absent case no longer goes through `format`, the old `content.equals("-1.00")` line has to go completely. If it stayed, it would still hide real values. The suffix stays: a missing value still reads "-(kw)", exactly as today, and a real value reads like "-1.00(kw)". I format through `y.floatValue()` so that the same `format(double)` overload as before is used, and the digits come out the same for every value that was shown before.

For the label, I add a private helper that truncates x to an int the same way the current code does. It returns "-" when the index is negative or not below `xAxisValue.size()`, and the element otherwise. The line that sets `tvTime` calls it and keeps the "时间：" prefix, so every in-range x gets exactly the text it gets now. I don't add a null check on the list. The one caller passes a real list, and the change is about missing positions, not a missing list.

Three comments become false and need new text. The file header says the marker shows each set's value and indexes the label list. It should now also say that absence shows as "-". The field comment promises an exception for a missing index, and that is no longer true. The comment above the search describes the -1 marker, and that marker is going away. The `DecimalFormat` comment stays correct as it is.

Edge cases. With an x of 2.7, `(int)` gives 2, as before, so labels between whole numbers are unchanged. An x of -0.5 truncates to 0 and still gets the first label. Among negative x, only -1 and below fall into the new "-" branch. When no set has a point at x, every row reads "-(kw)" and the time label is still shown if it exists. When several entries share an x, the last one wins, as before. NaN values would still pass through `format` unchanged, and the sentinel never handled them either.

Two worked examples. First, labels of size 24, a set with entry (24, 5.5), and x = 24 highlighted. Today `get(24)` throws before any rows are built. With the fix the label reads "时间：-" and the row reads "5.50(kw)". Second, two sets at x = 3, one holding -1 and one holding nothing. Today both rows read "-(kw)". With the fix the first reads "-1.00(kw)" and the second "-(kw)".

A test should check these cases. A set holding exactly -1 at the highlighted x shows "-1.00(kw)". So does a value like -0.996 that rounds to "-1.00". A set with no entry at that x shows "-(kw)". An ordinary value like 12.3456 still shows "12.35(kw)". For the label, it should check the text for x equal to the list size and for a negative x below -1, and that no exception is thrown. An x in range should still give "时间：" plus the matching element.

Nothing changes for callers. The constructor signature, the layout, the offset, and the text for every point that has both a label and a value are all as before. The only differences a user sees are that real values near -1 now appear, and that a point past the end of the labels shows "-" for its time instead of crashing the chart during drawing.

@@ -1,8 +1,9 @@
 /*
  * Acts as the popup marker for a line chart: when a point is highlighted, it shows the x label for
- * that point and one row per data set holding that set's value at the same x. The label comes from
- * the list passed to the constructor, indexed by the entry's x cut to an int. The value rows are
- * rebuilt on every refresh, and the offset places the marker above the point.
+ * that point and one row per data set holding that set's value at the same x, or "-" for a set with
+ * no entry there. The label comes from the list passed to the constructor, indexed by the entry's x
+ * cut to an int, or is "-" when the list has no element at that index. The value rows are rebuilt on
+ * every refresh, and the offset places the marker above the point.
  */
 package com.ralmedor.pcom.mvp.ui.util;
 
@@ -35,8 +36,8 @@
     private Context context;
     private DecimalFormat format;
     /**
-     * Replaced by the constructor's list, which needs an element at every integer x the chart can
-     * highlight, or get throws IndexOutOfBoundsException.
+     * Replaced by the constructor's list. An entry whose x, cut to an int, has no element in it
+     * gets "-" as its time instead of a label.
      */
     private List<String> xAxisValue = new ArrayList<>();
 
@@ -59,7 +60,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         Chart chart = getChartView();
-        tvTime.setText("时间：" + xAxisValue.get((int)e.getX()));
+        tvTime.setText("时间：" + labelFor(e.getX()));
         if(chart instanceof LineChart){
             LineChart mLineChart = (LineChart)chart;
             LineData lineData = mLineChart.getLineData();
@@ -70,19 +71,11 @@
             for (int i = 0; i < dataSets.size(); i++) {
                 // The cast assumes every set in the chart is a LineDataSet.
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // -1 marks "no entry at this x"; if several entries share the x, the last one
-                // wins, matched by exact float equality.
-                float y = -1;
-                for (int j =0 ; j< dataSet.getValues().size();j++){
-                    Entry e1= dataSet.getValues().get(j);
-                    if(e1.getX()==e.getX()){
-                        y=e1.getY();
-                    }
-                }
-                String content = format.format(y);
+                // Null means the set has no entry at this x and is shown as "-"; every real
+                // value, -1 included, is formatted.
+                Float y = valueAt(dataSet, e.getX());
+                String content = y == null ? "-" : format.format(y.floatValue());
                 TextView tv = new TextView(context);
-                // The -1 marker formats as "-1.00" and is shown as "-".
-                content = content.equals("-1.00")?"-":content;
                 tv.setText(content+"(kw)");
                 tv.setTextColor(context.getResources().getColor(R.color.public_white));
                 tv.setTextSize(10);
@@ -93,6 +86,33 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the x label for the given x, cut to an int, or "-" when the list holds no element
+     * at that position, e.g. x = 5 with a list of 5 labels, or x = -1.
+     */
+    private String labelFor(float x) {
+        int index = (int) x;
+        if (index < 0 || index >= xAxisValue.size()) {
+            return "-";
+        }
+        return xAxisValue.get(index);
+    }
+
+    /**
+     * Returns the y of the entry in dataSet whose x equals x, matched by exact float equality and
+     * the last one winning if several share it, or null when the set has no entry there.
+     */
+    private Float valueAt(LineDataSet dataSet, float x) {
+        Float y = null;
+        for (int j =0 ; j< dataSet.getValues().size();j++){
+            Entry e1= dataSet.getValues().get(j);
+            if(e1.getX()==x){
+                y=e1.getY();
+            }
+        }
+        return y;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Centers the marker horizontally and puts its bottom edge on the point, e.g. a 120x60
